Tapping an image in the picker grid leaves no trace of what happened. When a badge number looks wrong, a selection does not take, or the limit message appears unexpectedly, there is no record of whether the tap added or removed the image, which rows were redrawn, or what selection reached the view model. Two failures are silent: a selected image that is missing from the grid, and a tap whose bound position no longer shows that image. Each step of a tap should be logged, warnings should mark these mismatches, and picker behaviour should stay exactly as it is.

The click handler does all of its work without any logging. In multiple mode it looks the tapped image up in `selectedImages` by path. If the image is there, it removes it, sends a `DeselectedEvent` to `this.position`, and then sends a `SelectedEvent` to the grid position of every remaining selected image so their badges renumber. If the image is not there, it either refuses because the count has reached `maxCount` or appends it and sends a `SelectedEvent`. Either way, the list then goes to the view model. In single mode it wraps the image in a one-item list and calls `K` on the activity. Every one of these branches is silent, so no log shows which path a given tap took.

Several of these silent paths deserve attention. The renumbering loop skips any selected image whose path is absent from `gridImages`, and the code's own comment notes this. That image keeps a stale badge number, and nothing records it. The removal and add branches both send payloads to `this.position`, which the adapter captures when it binds the row, since the adapter creates a new listener per bind with the index `i`. If the grid list changes before the row is rebound, the payload lands on a row showing a different image, and that also goes unrecorded. The limit branch hands the message to `B_2.v` and returns, but nothing records the count and `maxCount` that triggered it. Finally, the null view model branch and a wrong `selectListener` type both end in an exception, and the log would only show the stack trace, with nothing about the selection that was being delivered.

I want logs at each decision point under one tag, with warnings for the mismatches. I declare a private `TAG` constant, `"ImageClickListener"`, which fits within the platform's tag length limit. I import `android.util.Log`. That is part of the same Android platform the file already uses for `View`, so no new dependency comes in.

Two small private helpers keep the messages safe and readable. `pathOf` returns the path of an item, or the text "null" for a null item. The entry log runs in single mode too, where the current code never dereferences `this.image`. Logging `image.path` directly there could turn a tap that works today into a `NullPointerException`, and the helper avoids that. `describeSelection` renders the selection as badge number and path pairs, such as `[1:b, 2:c]`. That is exactly what a renumbering bug needs to show, because the badge number of a pick is its 1-based index in `selectedImages`: the comment on the add branch says new picks go at the end and get the next number.

For the stale position, I add a private `checkPosition` that takes `imageAdapter.images`. It warns when `position` falls outside the grid, or when the item at that index does not match this image by path, using `M7.g_2.a` as the lookup loop already does for paths. It tolerates a null grid or a null item and only warns in those cases. It must not throw, because the removal branch already calls `M7.g_2.g(gridImages, "images")`, and I do not want to move or change whatever that call does. I call it only in multiple mode, right after the `arrayList` check, because single mode never uses `position`.

The ordering of the entry log matters for exceptions. `M7.g_2.g(arrayList, "images")` runs first in the multiple branch today. If I logged `arrayList.size()` before it, a null list would fail in my log line instead of in that call. So the first log line at the top of `onClick` mentions only position, path and mode. The selection size and `maxCount` are logged after the `g` call. `pickerConfig.multipleMode` is read in that first log, and the `if` right after the listener check reads it anyway, so a null config fails with the same exception type as before.

The `selectListener` type check is purely diagnostic. If `imageSelectListener` is not an `ImagePickerActivity`, I log an error naming its runtime class, or "null". I deliberately keep the existing casts. A wrong type still throws `ClassCastException` exactly where it does today, and a null still fails at the field or method access after the cast. The header comment already promises that `ClassCastException`, so that text stays true.

I considered throwing a clearer exception or returning early on a wrong listener type. Both would change behaviour, and the task is diagnostics only. I also considered guarding the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default for debug level, so it would hide exactly the lines I want to see during development. Building one short string per tap is negligible next to a grid redraw.

Example one has `maxCount` 5 and a, b, c selected, shown at grid positions 0, 1, 2, and the user taps a at position 0. Today the code removes a, sends `DeselectedEvent` to 0 and `SelectedEvent` to 1 and 2, publishes [b, c], and logs nothing. With the new lines the behaviour is identical. The log shows "onClick position=0 path=a multipleMode=true", then "selected before toggle=3 maxCount=5", then "path already selected at index 0, deselecting", then "removed index 0, 2 left selected", then "redrawing badges at grid positions [1, 2]", and finally "publishing selection [1:b, 2:c]". If c had since left the grid, the positions list would be [1], and a warning would name c as not redrawn.

Example two has the same `maxCount` of 5, five images already selected, and a tap on f. Today `size4 >= i4` holds, so the message goes to `B_2.v` and the method returns. Now a warning first reads "limit reached: 5 selected, maxCount=5, not adding f", and then the same message is shown. A successful add logs "added f as number" followed by the new size, which is the badge it will show.

The null view model branch now logs an error carrying `describeSelection(arrayList)` before `M7.g_2.l("viewModel")` and the `throw null`. The selection that was lost is therefore on record, and the exception path is unchanged. The success path logs the same description just before `c().g(arrayList)`. Single mode logs the path it hands to `K`.

I also extend the header comment by one sentence saying that taps, decisions, refusals and hand-offs are logged, with a warning on position mismatch. No existing statement there becomes false.

A test should pin down that selection results, payloads and exceptions are unchanged. Because `android.util.Log` is not usable in plain JVM tests without defaults, these tests probably belong under Robolectric, where logged lines can be captured. The cases are: a deselect from three selected, asserting `selectedImages` becomes [b, c] and a debug line with [1:b, 2:c] is recorded; a selected image missing from the grid, producing exactly one warning; a listener whose position points at a different path, producing the stale position warning; the limit case, where the list is unchanged and a warning is logged; and a non-`ImagePickerActivity` listener, where the error is logged and `ClassCastException` is still thrown.

@@ -3,10 +3,13 @@
  * selectedImages and signals the changed rows with SelectedEvent and DeselectedEvent payloads. It
  * then hands selectedImages to the activity's view model. In single mode it passes a one-item list
  * to the activity's K. The adapter's selectListener must be an ImagePickerActivity, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Each tap, the toggle decision, a refusal at maxCount and the hand-off
+ * are logged, with a warning when the bound position no longer shows this image or a selected image
+ * is missing from the grid.
  */
 package app.photopick.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity;
@@ -23,6 +26,8 @@
 
 public final class ImageClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ImageClickListener";
+
     public final ImageAdapter adapter;
     public final ImageItem image;
     public final int position;
@@ -33,6 +38,40 @@
         this.position = position;
     }
 
+    private static String pathOf(ImageItem item) {
+        return item == null ? "null" : item.path;
+    }
+
+    // Badge numbers follow the order of selectedImages, so the selection is shown as number:path.
+    private static String describeSelection(ArrayList selected) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(':').append(pathOf((ImageItem) selected.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    // The position is captured when the row is bound; if the grid has changed since, the payloads
+    // sent to it reach a row that no longer shows this image.
+    private void checkPosition(ArrayList<ImageItem> gridImages) {
+        if (gridImages == null) {
+            Log.w(TAG, "grid images are null, cannot check position " + position);
+            return;
+        }
+        if (position < 0 || position >= gridImages.size()) {
+            Log.w(TAG, "stale position " + position + " outside grid of " + gridImages.size());
+            return;
+        }
+        ImageItem shown = gridImages.get(position);
+        if (shown == null || image == null || !M7.g_2.a(shown.path, image.path)) {
+            Log.w(TAG, "position " + position + " shows " + pathOf(shown) + " but the tap is for "
+                    + pathOf(image));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ImageAdapter imageAdapter = adapter;
@@ -41,9 +80,18 @@
         b_2 imageSelectListener = imageAdapter.selectListener;
         ArrayList arrayList = imageAdapter.selectedImages;
         PickerConfig pickerConfig = imageAdapter.config;
+        Log.d(TAG, "onClick position=" + position + " path=" + pathOf(image) + " multipleMode="
+                + pickerConfig.multipleMode);
+        if (!(imageSelectListener instanceof ImagePickerActivity)) {
+            Log.e(TAG, "selectListener is "
+                    + (imageSelectListener == null ? "null" : imageSelectListener.getClass().getName())
+                    + ", expected ImagePickerActivity; this click cannot be delivered");
+        }
         if (pickerConfig.multipleMode) {
             // Multiple selection: toggle this image and renumber the remaining selection
             M7.g_2.g(arrayList, "images");
+            Log.d(TAG, "selected before toggle=" + arrayList.size() + " maxCount=" + pickerConfig.maxCount);
+            checkPosition(imageAdapter.images);
             int size = arrayList.size();
             int i = 0;
             boolean z = false;
@@ -62,12 +110,16 @@
             }
             if (i2 != -1) {
                 z = true;
+                Log.d(TAG, "path already selected at index " + i2 + ", deselecting");
+            } else {
+                Log.d(TAG, "path not selected yet, trying to add");
             }
             // Removing an image shifts the numbers of later picks, so each remaining selected
             // image is found in the grid and sent a SelectedEvent to redraw its badge; with a, b,
             // c selected, removing a turns b into 1 and c into 2.
             if (z) {
                 arrayList.remove(i2);
+                Log.d(TAG, "removed index " + i2 + ", " + arrayList.size() + " left selected");
                 itemClickListener.c(this.position, new DeselectedEvent());
                 ArrayList<ImageItem> gridImages = imageAdapter.images;
                 M7.g_2.g(gridImages, "images");
@@ -79,6 +131,8 @@
                     int i3 = 0;
                     while (true) {
                         if (i3 >= size2) {
+                            Log.w(TAG, "selected path " + pathOf((ImageItem) next)
+                                    + " is not in the grid, its badge is not redrawn");
                             break;
                         } else if (M7.g_2.a((gridImages.get(i3)).path, ((ImageItem) next).path)) {
                             selectedPositions.add(Integer.valueOf(i3));
@@ -88,6 +142,7 @@
                         }
                     }
                 }
+                Log.d(TAG, "redrawing badges at grid positions " + selectedPositions);
                 int size3 = selectedPositions.size();
                 while (i < size3) {
                     Object obj = selectedPositions.get(i);
@@ -110,20 +165,26 @@
                         M7.g_2.b(string, "context.resources.getStr\u2026epicker_msg_limit_images)");
                         str = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(i4)}, 1));
                     }
+                    Log.w(TAG, "limit reached: " + size4 + " selected, maxCount=" + i4 + ", not adding "
+                            + pathOf(this.image));
                     B_2.v(context, str);
                     return;
                 }
                 // New picks go at the end, so they get the next badge number.
                 arrayList.add(this.image);
+                Log.d(TAG, "added " + pathOf(this.image) + " as number " + arrayList.size());
                 itemClickListener.c(this.position, new SelectedEvent());
             }
             // After each add or remove, selectedImages is handed to the view model through c().g;
             // a null viewModel goes to M7.g_2.l and then a throw.
             picker.ImagePickerViewModel imagePickerViewModel = ((ImagePickerActivity) imageSelectListener).X;
             if (imagePickerViewModel != null) {
+                Log.d(TAG, "publishing selection " + describeSelection(arrayList));
                 imagePickerViewModel.c().g(arrayList);
                 return;
             } else {
+                Log.e(TAG, "viewModel is not initialised, dropping selection "
+                        + describeSelection(arrayList));
                 M7.g_2.l("viewModel");
                 throw null;
             }
@@ -132,6 +193,7 @@
         // Single mode leaves selectedImages untouched and sends only this image.
         ArrayList picked = new ArrayList();
         picked.add(this.image);
+        Log.d(TAG, "single mode, delivering " + pathOf(this.image));
         imagePickerActivity.K(picked);
     }
 }
